TypedBundleFactory picks its behaviour from bare numbers, so a reader has to work out what types 0, 3 and 5 stand for. The number 0 means a type in fromBundle and a tab position in onConfigureTab. The default duration is a nineteen-digit literal with no explanation, and the FLAC lookup is one long reflection expression hidden inside an if condition. Make these values and that check readable where they are used, so that a wrong branch is easy to spot. Callers must keep passing the same numbers and getting the same results, defaults and exceptions.

The class takes one Int called type and reads it in two methods. In fromBundle, 0 rebuilds a BundleGroupArray and 3 rebuilds a UriGroupState, while the header says that every other type rebuilds a single UriGroup. In loadExtractorConstructor, 5 selects the FLAC lookup and everything else gets the MIDI constructor. None of these numbers says what it selects at the branch itself, so I have to read the branch body or the header comment to find out.

The number 0 makes this worse, because it has two unrelated meanings. In fromBundle it is a value of type, and in onConfigureTab it is a tab position that gets the SELF_DISCIPLINE title. The tab method does not look at type at all. Someone searching for the places that handle type 0 finds both branches and has to tell them apart by the subject of each when. Separate names with the prefixes TYPE_ and TAB_ remove that ambiguity.

The default for KEY_DURATION_US has a similar problem. The literal -9223372036854775807L looks like the smallest Long, but it is one greater than that. A reader could easily take it for Long.MIN_VALUE and tidy it into the wrong number. I define DURATION_UNSET_US as Long.MIN_VALUE + 1, which is exactly the same value and shows the offset openly. A comment beside it says that the value has to stay, because saved bundles may already hold it.

The FLAC branch is awkward in its shape as well as in its number. It compares true with the result of a forName, getMethod and invoke chain that runs over two lines, and the closing bracket of the condition sits on the same line as the next Class.forName. I put the result of the call in a local called isAvailable and then test isAvailable == true. Since invoke returns an untyped object, the explicit comparison with true is still needed: a null or any non-Boolean result has to lead to null, as it does today.

I considered turning the type numbers into an enum, which would be the stricter design. However, the constructor takes an Int, and callers elsewhere probably pass plain numbers, so an enum would either break them or need a conversion layer. The else branches also accept any number at all, which an enum would not express. Named constants give the readability without touching the constructor, and they can live in a private companion object because only this class needs them for now.

I also considered a list of quote types indexed by tab position in place of the three tab branches. It would be shorter, but a list held in the companion object would be built when the class is first used, even by code that only restores a bundle. That would touch DailySentenceModel in cases where it is not needed now. Keeping the when and naming its three positions avoids this, and each branch still puts a position beside its title.

The class names used for reflection move into constants too, since the full package paths take up most of each line. I make them const val, so the compiler puts the strings directly at the points of use. That matters if a shrinker in the build recognises Class.forName with a literal argument, because it still gets one. The order of the lookups also stays the same: FlacLibrary is resolved and asked first, and FlacExtractor is resolved only after a true answer. A missing class therefore still raises ClassNotFoundException at the same step.

Two inputs show that the results hold. With type 3 and a bundle that has no duration, the present code passes -9223372036854775807 to UriGroupState. The new code passes DURATION_UNSET_US, and Long.MIN_VALUE + 1 is -9223372036854775808 plus 1, which is the same number. For onConfigureTab, position 1 sets the HEALING display name both before and after. Position 3 matches no branch in either form, so the tab keeps the text it had.

For type 5 there are two outcomes to compare. If isAvailable returns true, both forms return the FlacExtractor constructor that takes one int. If it returns false, both forms return null. Any other type, 0 and 3 included, goes to the else branch and gets the no-argument MidiExtractor constructor. The header comment and the comment above the extractor branches use the bare numbers today, so I reword them to use the names, and the numeric values are then written down in one place.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It would construct the factory with 0 and with 3, call fromBundle on an empty bundle, and check that the results are a BundleGroupArray and a UriGroupState. For type 3 it should also compare the duration with the literal -9223372036854775807L, so that a later change to the constant fails the test. A tab test should cover positions 0, 1 and 2, plus position 3 with text already set, to confirm that this text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses its behavior by its type number across three roles: restoring bundle items, finding
- * media extractor constructors by reflection, and naming tabs. Type 0 rebuilds a group array, 3
- * rebuilds a UriGroupState, and every other type rebuilds a single UriGroup. release does nothing.
+ * media extractor constructors by reflection, and naming tabs. TYPE_GROUP_ARRAY rebuilds a group
+ * array, TYPE_URI_GROUP_STATE rebuilds a UriGroupState, and every other type rebuilds a single
+ * UriGroup. release does nothing.
  */
 package app.factory
 
@@ -26,13 +27,13 @@
 class TypedBundleFactory(private val type: Int) : BundleCreator, Releasable, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun fromBundle(bundle: Bundle): BundleItem = when (type) {
-        0 -> {
+        TYPE_GROUP_ARRAY -> {
             val list = bundle.getParcelableArrayList<Bundle>(BundleGroupArray.KEY_GROUPS)
             // A missing list yields an empty BundleGroupArray instead of failing.
             if (list == null) BundleGroupArray() else BundleGroupArray(BundleListUtil.fromBundleList(BundleGroup.CREATOR, list).toTypedArray())
         }
 
-        3 -> {
+        TYPE_URI_GROUP_STATE -> {
             // Each nested bundle is rebuilt by UriGroup.CREATOR. A missing list gives an empty
             // array, and a missing position or index defaults to 0.
             val wrappers = bundle.getParcelableArrayList<Bundle>(UriGroupState.KEY_GROUPS)?.map {
@@ -42,7 +43,7 @@
             UriGroupState(
                 wrappers,
                 bundle.getLong(UriGroupState.KEY_POSITION_US, 0L),
-                bundle.getLong(UriGroupState.KEY_DURATION_US, -9223372036854775807L),
+                bundle.getLong(UriGroupState.KEY_DURATION_US, DURATION_UNSET_US),
                 bundle.getInt(UriGroupState.KEY_INDEX, 0)
             )
         }
@@ -67,28 +68,55 @@
         InvocationTargetException::class
     )
     fun loadExtractorConstructor(): Constructor<out ContainerExtractor>? = when (type) {
-        // Type 5 returns the FlacExtractor constructor taking one int only when
+        // TYPE_FLAC_EXTRACTOR returns the FlacExtractor constructor taking one int only when
         // FlacLibrary.isAvailable returns true; any other result gives null. Other types return
         // the no-argument MidiExtractor constructor. A class absent at runtime raises the declared
         // ClassNotFoundException.
-        5 -> if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable")
-                .invoke(null)
-        ) Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-            .asSubclass(ContainerExtractor::class.java).getConstructor(Integer.TYPE)
-        else null
+        TYPE_FLAC_EXTRACTOR -> {
+            val isAvailable = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null)
+            if (isAvailable == true) {
+                Class.forName(FLAC_EXTRACTOR_CLASS)
+                    .asSubclass(ContainerExtractor::class.java).getConstructor(Integer.TYPE)
+            } else {
+                null
+            }
+        }
 
-        else -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+        else -> Class.forName(MIDI_EXTRACTOR_CLASS)
             .asSubclass(ContainerExtractor::class.java).getConstructor()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 to 2 get a title; other tabs keep their current text.
+        // Only the positions named here get a title; other tabs keep their current text.
         when (position) {
-            0 -> tab.text = DailySentenceModel.QuoteType.SELF_DISCIPLINE.displayName
-            1 -> tab.text = DailySentenceModel.QuoteType.HEALING.displayName
-            2 -> tab.text = DailySentenceModel.QuoteType.MEME.displayName
+            TAB_SELF_DISCIPLINE -> tab.text = DailySentenceModel.QuoteType.SELF_DISCIPLINE.displayName
+            TAB_HEALING -> tab.text = DailySentenceModel.QuoteType.HEALING.displayName
+            TAB_MEME -> tab.text = DailySentenceModel.QuoteType.MEME.displayName
         }
     }
 
     override fun release(): Unit {}
+
+    private companion object {
+        // Values of type that have their own branch in fromBundle. Callers pass these numbers.
+        const val TYPE_GROUP_ARRAY = 0
+        const val TYPE_URI_GROUP_STATE = 3
+
+        // Value of type that has its own branch in loadExtractorConstructor.
+        const val TYPE_FLAC_EXTRACTOR = 5
+
+        // Classes looked up by reflection.
+        const val FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary"
+        const val FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor"
+        const val MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor"
+
+        // Tab positions, unrelated to type.
+        const val TAB_SELF_DISCIPLINE = 0
+        const val TAB_HEALING = 1
+        const val TAB_MEME = 2
+
+        // Stands for a duration missing from the bundle. It is one above Long.MIN_VALUE and must
+        // stay so, because saved bundles may already hold it.
+        const val DURATION_UNSET_US = Long.MIN_VALUE + 1
+    }
 }
